Nine keys in `redirectClickPage` open a screen without passing extras: `myParkingOrder`, `tabMine`, `wallet`, `temporaryPay`, `myCoupon`, `point`, `myBag`, `service` and `plate`. Each one spells out the same intent construction, the same flag pair and the same start call, so the only real difference, the target activity, is buried. A new key that forgets the flags can fail when the Context is not an Activity. State that launch once for these nine keys. Every key must open the same activity with the same flags, and the follow-up actions of `tabMine` and `service` must keep their order. Keys that pass extras are out of scope.

The nine branches I am looking at all do one thing: they build an `Intent` for an activity class, set `flags` to `Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK`, and call `startActivity`. The class is the only thing that varies. `wallet`, `temporaryPay`, `myCoupon` and `point` follow each other and take six lines each, so a reader has to compare 24 lines to learn that four keys map to four activities.

The repetition is also a correctness risk. The KDoc of `redirectClickPage` promises that every started activity gets both flags, and it explains that `NEW_TASK` is needed when the Context is not an Activity. Today that promise is kept only because each branch repeats the flag line. Someone who adds a key and leaves the line out gets code that compiles and works from an Activity, but can be rejected by the platform when it starts from another Context. A push click is probably just such a case.

I therefore want one private extension on `Context`, `startClearTop`, which takes the target class, sets the two flags and starts the activity. Each plain key then becomes a single line that names its target. The function stays private because only this file needs it, and the signature of `redirectClickPage` does not change, so its callers are not affected.

The parameter is `Class<*>`, which fits what the `Intent` constructor accepts and needs no new import. `Class<out Activity>` would be stricter, but it would add an import for little gain, since every argument here is a literal class reference that is already used as a start target. A reified type parameter would also work. I prefer the plain argument because the file already writes `WalletActivity::class.java` everywhere, and an inline function would bring nothing extra.

I considered a second parameter, a lambda that fills in extras, so that keys such as `parkingPay` and `url` could use the same function. Their comments show that they carry values of their own: order and park ids for one, a title and an address for the other. For those keys the intent setup is the substance of the branch, and hiding it behind a lambda would make the simple function more complicated for the nine keys that need no extras. They can keep building their own intents, and the KDoc of the function says that it is for starts without extras.

Another idea is a map from key to activity class, with one lookup before the `when`. It would suit the seven keys that do nothing but start a screen. However, `tabMine` and `service` also have follow-up work, so the routing would be split between a table and a `when`. Keeping every key in the one `when` means there is still a single place to read what a key does.

The order inside `tabMine` and `service` matters. `tabMine` starts `MainActivity` and then sends the `ACTION_TO_MY` broadcast. `service` starts `MainActivity` and then schedules `postFeatureTypeEvent` through `EasyUtils.postDelayed` with 150 ms. The new function calls `startActivity` synchronously and returns, so a call placed where the intent block stood leaves both sequences as they are. The comments in those two branches about `startActivity` returning early remain true as well, because the call still happens at that point, only one level deeper.

Take the key `"wallet"` as an example. Under the present lines it builds an intent for `WalletActivity`, sets the two flags and starts it. Under the new lines it calls `startClearTop(WalletActivity::class.java)`, which builds the same intent with the same flags on the same Context, so the platform receives an equal request. For `"service"`, the present lines give one start of `MainActivity` followed by a task posted with a 150 ms delay, and the new lines give the same start and the same delayed task.

One detail deserves care, which is the receiver. In the present code `startActivity(this)` sits inside `apply`, where `this` is the intent and the call itself resolves to the outer Context. In the new function I use a local `intent` variable, so `this` is always the Context and the two cannot be confused. The flags are still assigned rather than added, which makes no difference on a freshly created intent.

A test should record the started intents for each of the nine keys and check three things: the component is the expected activity, the flags equal the combination of `CLEAR_TOP` and `NEW_TASK`, and exactly one start happens. For `tabMine` it should also check that the broadcast comes after the start, and for `service` that the start happens before the delayed event is posted. A non-Activity Context is the best receiver for these cases, since that is where a lost `NEW_TASK` flag would matter.

@@ -77,6 +77,16 @@
 }
 
 /**
+ * Starts target without extras and with the CLEAR_TOP and NEW_TASK flags that redirectClickPage
+ * promises for every screen it opens. Returns as soon as the start has been requested.
+ */
+private fun Context.startClearTop(target: Class<*>) {
+    val intent = Intent(this, target)
+    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+    startActivity(intent)
+}
+
+/**
  * Handles a string key, such as a push notification's click target; msg carries the push extras
  * and h5Url is the page for the url key. Every started activity gets CLEAR_TOP and NEW_TASK.
  * CLEAR_TOP finishes the activities above an existing instance in its task. NEW_TASK is needed
@@ -84,15 +94,9 @@
  */
 fun Context.redirectClickPage(clickUrl: String, msg: UMessage?, h5Url: String? = "") {
     when (clickUrl) {
-        "myParkingOrder" -> Intent(this, OrderManagerActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(this)
-        }
+        "myParkingOrder" -> startClearTop(OrderManagerActivity::class.java)
         "tabMine" -> {
-            Intent(this, MainActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(this)
-            }
+            startClearTop(MainActivity::class.java)
             // Sent right after startActivity, which returns before MainActivity is visible; the
             // broadcast carries no extras.
             sendBroadcast(Intent("ACTION_TO_MY"))
@@ -115,30 +119,10 @@
                 startActivity(this)
             }
         }
-        "wallet" -> {
-            Intent(this, WalletActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(this)
-            }
-        }
-        "temporaryPay" -> {
-            Intent(this, ConditionalPayActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(this)
-            }
-        }
-        "myCoupon" -> {
-            Intent(this, CouponActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(this)
-            }
-        }
-        "point" -> {
-            Intent(this, IntegralActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(this)
-            }
-        }
+        "wallet" -> startClearTop(WalletActivity::class.java)
+        "temporaryPay" -> startClearTop(ConditionalPayActivity::class.java)
+        "myCoupon" -> startClearTop(CouponActivity::class.java)
+        "point" -> startClearTop(IntegralActivity::class.java)
         "parkingPay" -> {
             // A null msg skips this key entirely. Otherwise the orderId and parkId values from the
             // push extras are forwarded under the keys in_unid and park_id.
@@ -151,28 +135,15 @@
                 }
             }
         }
-        "myBag" -> {
-            Intent(this, MyMonthCardActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(this)
-            }
-        }
+        "myBag" -> startClearTop(MyMonthCardActivity::class.java)
         "service" -> {
-            Intent(this, MainActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(this)
-            }
+            startClearTop(MainActivity::class.java)
             // startActivity only queues the start, so the feature event is posted 150 ms later
             // through EasyUtils.postDelayed rather than at once. The delay is a fixed gap, not a
             // check that MainActivity is in front.
             EasyUtils.postDelayed({ postFeatureTypeEvent(LiveEventKey.SERVICE) }, 150L)
         }
-        "plate" -> {
-            Intent(this, AddCarActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(this)
-            }
-        }
+        "plate" -> startClearTop(AddCarActivity::class.java)
         "url" -> {
             // The title is empty and the url is h5Url as passed. It defaults to an empty string
             // and may be null, so callers must supply it for the page to have an address.
